The scheduler request can carry only one schedule. The body's schedulerData field is already an array, but it always holds a single element built from the constructor's values. A screen that sets or changes several schedules for one device therefore needs a separate round trip for each, and each reply returns the full list again. We want a single request to carry several new or changed schedules for the same device, in a chosen order. Callers that pass one schedule through the constructor must send exactly what they send today.

Today the constructor takes one set of on and off times, one repeat description in objScheduledFor, an update flag and a schedulerId. getDeviceArray builds a single JSONObject from those fields, puts it into a fresh JSONArray and returns it. getJson then places that array under schedulerData. The array shape exists in the request, yet nothing lets a second element into it, because every value getDeviceArray reads is a field fixed at construction time.

The caller that sets schedules builds a new parser for each schedule with MULTISCHEDULERSET, calls getDataPost, and stores the returned list. Saving three schedules costs three posts, three credential reads from SharedPrefDB and three full copies of the server's schedule list. The server already speaks in arrays in both directions, so the natural place to fix this is the request body: let one parser describe several schedules.

The approach is to keep the constructor's schedule as it is and let the caller queue more schedules for the same device before calling getDataPost. A private list of pending schedules holds them. Each entry is a small private static class with on time, off time, repeat description, schedulerId and update flag. Those are exactly the values the constructor takes for its own schedule, so every element is described the same way. Two public methods feed the queue. addSchedule covers new schedules and addScheduleUpdate covers changes to an existing schedule by id. Callers have to use these names, so I name them in the class comment. A getScheduleCount method reports how many elements the next body will carry.

I considered a second constructor taking a list of schedules, but I prefer the queue. The existing constructor stays untouched, so the two construction sites in MultipleScheduler compile and behave as they do now. The first schedule keeps its place as the first array element, so the schedulerId field, which the parsing loop's local variable shadows, still means what it meant. I also considered reusing DeviceSchedulerData as the queue element. Its devicePeriod is a String, though, while the request nests the whole repeat JSONObject under devicePeriod, so reusing it would mean converting back and forth. A private holder class avoids that and leaves the model untouched.

getDeviceArray changes from "build one object" to "build one object per schedule". I move the body of the old method into a helper, buildScheduleJson, that takes on time, off time, repeat description, id and update flag as parameters instead of reading fields. The helper keeps the exact keys and rules. deviceOffTime and deviceOnTime are always put. devicePeriod is put only when optBoolean("repeat") is true, and then holds the whole repeat object. schedulerId is put only for updates. getDeviceArray calls the helper once with the constructor's fields, then once for each queued schedule in queue order. The helper's comments now refer to its parameter, scheduledFor, instead of objScheduledFor. The schedulerId comment has to say that updates send the id given with that schedule, which for the first element is still the constructor's.

Here is an example. Suppose the constructor receives on time "A", off time "B", a repeat object whose repeat is false, and update false. Today the body's schedulerData is a one-element array holding an object with deviceOffTime "B" and deviceOnTime "A", with no devicePeriod and no schedulerId. With nothing queued, the new code builds that same single object, because the helper gets the same five values and applies the same conditions. Now suppose the caller also calls addScheduleUpdate with on time "C", off time "D", a repeat object whose repeat is true, and id 42. The array then has two elements. The first is unchanged. The second carries deviceOffTime "D", deviceOnTime "C", devicePeriod holding the whole repeat object, and schedulerId 42.

Validation belongs at queue time. The constructor's comment already requires objScheduledFor to be non-null, because getDeviceArray dereferences it on every build. A null repeat object on a queued schedule would fail only later, inside getJson. That null pointer is not a JSONException, so the catch in getJson does not handle it. It probably escapes into requestToServer and lands in getDataPost's generic catch, which turns it into "Unable to connect with service, please try again later." That hides a programming mistake behind a network message. I throw IllegalArgumentException from the queueing helper instead, so the bad call fails where it is made. I also extend the constructor's comment to say its schedule always comes first.

A second edge case is two updates of the same schedule id in one request. The server would have to pick one, and which one it picks is not something this class can promise. addScheduleUpdate therefore checks for a clash. The id clashes if the constructor's update flag is true and its schedulerId is equal, or if any queued update already carries that id. In either case it throws IllegalArgumentException. New schedules are not checked, because they carry no id. addSchedule passes 0 with update false, and the helper never writes the id unless update is true, so that 0 never reaches the server.

The queue is not cleared after getDataPost. Calling getDataPost twice today resends the constructor's schedule, because the body is rebuilt from fields each time. Keeping the queue makes a repeated call resend everything, which matches that. The field comment says so, and addSchedule's comment notes that a schedule queued after the post goes out only if getDataPost runs again.

The repeat objects are held by reference, exactly as objScheduledFor already is. A caller that mutates the object after queueing changes what gets sent. Copying it through toString and the JSONObject constructor would add a checked JSONException to the public methods for little gain, so I leave it as a reference. That matches how the constructor treats its own repeat object.

Response parsing does not change. The server returns its full schedule list whatever the request carried. The loop already builds a fresh schedulerdata list from the array in server order, and deviceSchedulerData still holds the last parsed entry. getResponseCode, getResponseMsg, getPaymentGatewayUrl and getIsDeviceScheduleStatus keep their meaning, and the credential fields and the slash replacement in getJson apply to the whole body as before. The getJson comment that says the body always carries a one-element array becomes false and must say one element per schedule. The class header comment must likewise stop saying the class sends one schedule.

Tests should pin down several things. First, with no queued schedules, getJson's schedulerData array is identical to the current one for every combination of repeat true or false and update true or false. Second, queued schedules appear after the constructor's in queue order, each applying the devicePeriod and schedulerId rules on its own. Third, a new queued schedule never carries schedulerId. Fourth, queueing a null repeat object throws IllegalArgumentException at once. Fifth, addScheduleUpdate throws for an id the constructor already updates, and for one already queued, but accepts that id when the constructor's update flag is false. Finally, getScheduleCount returns 1 plus the number queued.

@@ -1,8 +1,10 @@
 /*
- * Sends one device schedule to the server and reads back the schedule list it returns. The
- * constructor captures the URL, device, on/off times, a repeat description and whether an existing
- * schedule is being updated. getDataPost then posts the request, and getJson with getDeviceArray
- * builds the body from stored credentials plus those values. After getDataPost returns, the
+ * Sends one or more device schedules to the server in a single request and reads back the schedule
+ * list it returns. The constructor captures the URL, device, on/off times, a repeat description and
+ * whether an existing schedule is being updated. Further schedules for the same device can be
+ * queued with addSchedule and addScheduleUpdate before the request is sent. getDataPost then posts
+ * the request, and getJson with getDeviceArray builds the body from stored credentials plus those
+ * values, one schedulerData element per schedule. After getDataPost returns, the
  * getters expose the response code and message, a payment URL for expired devices, and the parsed
  * scheduler entries. Before getDataPost has run, responseCode is -1 and the other results are null
  * or false.
@@ -62,10 +64,16 @@
 	 */
 	private final int schedulerId;
 	private String devicePeriod;
+	/**
+	 * Schedules queued after construction. They are sent after the constructor's schedule in the
+	 * order they were queued. The queue is kept after getDataPost, so calling it again resends them.
+	 */
+	private final ArrayList<PendingSchedule> queuedSchedules = new ArrayList<PendingSchedule>();
 
 	/**
 	 * objScheduledFor must be non-null, because getDeviceArray reads its repeat flag every time
-	 * the request body is built.
+	 * the request body is built. The schedule described here is always the first element of the
+	 * schedulerData array; schedules queued later follow it.
 	 */
 	public SchedulerParser(String url,Device device, String onTime, String offTime,Context context, int schedulerId, boolean update, JSONObject objScheduledFor) {
 		this.deviceOffTime = offTime;
@@ -101,6 +109,64 @@
 	 */
 	public String getPaymentGatewayUrl() {
 		return paymentGatewayUrl;
+	}
+
+	/**
+	 * Queues one more new schedule for the same device, to be sent in the same request as the
+	 * schedule given to the constructor. Call it before getDataPost; a schedule queued afterwards
+	 * is only sent if getDataPost is called again.
+	 *
+	 * @param scheduledFor the repeat description, read the same way as the constructor's
+	 *        objScheduledFor and held by reference like it; must be non-null
+	 * @throws IllegalArgumentException if scheduledFor is null
+	 */
+	public void addSchedule(String onTime, String offTime, JSONObject scheduledFor) {
+		queueSchedule(onTime, offTime, scheduledFor, 0, false);
+	}
+
+	/**
+	 * Queues a change to an existing schedule of the same device, identified by schedulerId, to be
+	 * sent in the same request as the schedule given to the constructor.
+	 *
+	 * @param scheduledFor the repeat description, read the same way as the constructor's
+	 *        objScheduledFor and held by reference like it; must be non-null
+	 * @throws IllegalArgumentException if scheduledFor is null, or if this request already updates
+	 *         the schedule with the same id
+	 */
+	public void addScheduleUpdate(String onTime, String offTime, JSONObject scheduledFor, int schedulerId) {
+		if (isUpdating(schedulerId)) {
+			throw new IllegalArgumentException("Schedule " + schedulerId + " is already updated in this request");
+		}
+		queueSchedule(onTime, offTime, scheduledFor, schedulerId, true);
+	}
+
+	/**
+	 * @return how many schedules the next request carries: the constructor's one plus every
+	 *         queued one
+	 */
+	public int getScheduleCount() {
+		return 1 + queuedSchedules.size();
+	}
+
+	private void queueSchedule(String onTime, String offTime, JSONObject scheduledFor, int id, boolean isUpdate) {
+		// Checked here rather than when the body is built, so a bad call fails where it is made
+		// instead of surfacing later while the request is being sent.
+		if (scheduledFor == null) {
+			throw new IllegalArgumentException("scheduledFor must not be null");
+		}
+		queuedSchedules.add(new PendingSchedule(onTime, offTime, scheduledFor, id, isUpdate));
+	}
+
+	private boolean isUpdating(int id) {
+		if (update && schedulerId == id) {
+			return true;
+		}
+		for (PendingSchedule pending : queuedSchedules) {
+			if (pending.update && pending.schedulerId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public  void getDataPost() {
 		JSONObject json = null;
@@ -245,7 +311,7 @@
 
 			jsonObject.put("token",pref.getGCMDeviceRegId());
 
-			// The body always carries a one-element schedulerData array built by getDeviceArray.
+			// The body carries one schedulerData element per schedule, built by getDeviceArray.
 			jsonObject.put("deviceId", device.getDeviceID());
 			jsonObject.put("schedulerData", getDeviceArray());
 		} catch (JSONException e) {
@@ -266,26 +332,56 @@
 
 	private JSONArray getDeviceArray() throws JSONException {
 		JSONArray list = new JSONArray();
+		// The constructor's schedule always comes first, followed by the queued ones in the order
+		// they were added; with nothing queued the array holds just the constructor's schedule.
+		list.put(buildScheduleJson(deviceOnTime, deviceOffTime, objScheduledFor, schedulerId, update));
+		for (PendingSchedule pending : queuedSchedules) {
+			list.put(buildScheduleJson(pending.onTime, pending.offTime, pending.scheduledFor, pending.schedulerId, pending.update));
+		}
+		return list;
+	}
+
+	private JSONObject buildScheduleJson(String onTime, String offTime, JSONObject scheduledFor, int id, boolean isUpdate) throws JSONException {
 		// For example, the on and off times plus, for an update, schedulerId make up one object;
-		// with repeat true, the whole objScheduledFor object is nested under devicePeriod.
-		JSONObject deviceJson = new JSONObject();  	  		  
-		deviceJson.put("deviceOffTime", deviceOffTime);
-		deviceJson.put("deviceOnTime", deviceOnTime);
+		// with repeat true, the whole scheduledFor object is nested under devicePeriod.
+		JSONObject deviceJson = new JSONObject();
+		deviceJson.put("deviceOffTime", offTime);
+		deviceJson.put("deviceOnTime", onTime);
 		// optBoolean gives false when repeat is missing or not a boolean, and devicePeriod is then
 		// left out entirely.
-		boolean repeat=objScheduledFor.optBoolean("repeat");
+		boolean repeat=scheduledFor.optBoolean("repeat");
 
 		if(repeat)
 		{
-			deviceJson.put("devicePeriod", objScheduledFor);
-		}
-
-
-		// New schedules leave out schedulerId; updates send the id passed to the constructor.
-		if(update)
-			deviceJson.put("schedulerId", schedulerId);
-
-		list.put(deviceJson);
-		return list;
+			deviceJson.put("devicePeriod", scheduledFor);
+		}
+
+
+		// New schedules leave out schedulerId; updates send the id given with that schedule, which
+		// for the first element is the one passed to the constructor.
+		if(isUpdate)
+			deviceJson.put("schedulerId", id);
+
+		return deviceJson;
+	}
+
+	/**
+	 * One schedule queued after construction, holding the same values the constructor takes for
+	 * its own schedule.
+	 */
+	private static class PendingSchedule {
+		final String onTime;
+		final String offTime;
+		final JSONObject scheduledFor;
+		final int schedulerId;
+		final boolean update;
+
+		PendingSchedule(String onTime, String offTime, JSONObject scheduledFor, int schedulerId, boolean update) {
+			this.onTime = onTime;
+			this.offTime = offTime;
+			this.scheduledFor = scheduledFor;
+			this.schedulerId = schedulerId;
+			this.update = update;
+		}
 	}
 }
